Calling submit twice on the same RoleSubmitTask can send the wrong role. If the second call arrives before the first has built its request in the background, the first request goes out with the second call's name, owner id, level or server, or with a mixture of both. One role is then never reported and another may be reported twice. Each submit call should send exactly the values it was given, however many calls are made on one object and however they overlap. A single submit on a new object must behave as it does today.

The class keeps the role name, owner id, level and game server in four plain instance fields. submit copies its arguments into them and then starts a CallbackTask with this object as the callback. The form is built later, in doInBackground, which reads rolename and uopenid back out of those same fields. Between the store and the read there is a gap whose length nobody controls, and the comment on submit even says that the fields exist because the values are read after the task starts.

That gap is harmless as long as an object is used once. Nothing enforces it, though: submit is a public method on an object that can be held on to, and nothing in it refuses or delays a second call. A second call overwrites all four fields while the first task may still be waiting to run. Both tasks have the same callback object, so both read whatever the fields hold at that moment, and the first task has no other record of what it was asked to send.

Take one object and two calls: submit("s1", "Arin", "u1", 34) followed at once by submit("s2", "Bela", "u2", 12). If the first background run begins after the second call has stored its values, the present code puts rolename Bela and uopenid u2 in the first form, and the level, sent as a decimal string, is "12". The second run then builds the same form again. Bela is submitted twice and Arin not at all, and nothing on the calling side shows that anything went wrong.

There is a worse interleaving. The form is filled one entry at a time, so the second call can land between two reads. With the same two calls, the first run can read Arin for rolename and then u2 for uopenid, which pairs one player's role with another player's id. That combination was never passed to submit by anyone. The order in which submit assigns the fields gives no protection, because the writes happen on the calling thread and the reads on the background one.

The callers I know of do not run into this: AccountManager creates a new RoleSubmitTask for every call and submits on it straight away. That use has to keep compiling and sending the same values, so the public constructor and the signature of submit stay exactly as they are. The weakness only matters for code that keeps the object around, but holding one object and reporting a role each time its level rises is an obvious way to use such a class.

The cause is that the state of one submission lives in an object shared by all submissions, so the remedy is to give each submission its own holder. I let submit create a second RoleSubmitTask through a private constructor that takes the four values, and pass that object to CallbackTask instead of this. The class already is a RequestCallback, so the new object can serve as the callback as it stands, and doInBackground keeps reading the fields by their present names. With the two calls above, the first form always carries Arin, u1 and "34", and the second always Bela, u2 and "12", whichever runs first.

I make the four fields final at the same time. That turns the rule into something the compiler checks: nobody can later reintroduce an assignment in submit without a build error. It also settles visibility between threads, since final fields are safely seen by another thread once the constructor has finished. The public constructor then has to give them values too, so it delegates with null for the three strings and 0 for the level, which is what those fields hold today on an object that has not yet been submitted.

I considered a lock around submit and doInBackground and rejected it. A lock would prevent the mixed form, but the second call could still take it before the first run does, and the first role would still be lost. Refusing a second submit while one is running would need a new way to tell the caller, which this class lacks, and it would drop a legitimate report. Building the form inside submit and keeping it in a field only moves the problem to that field. A separate callback class would work, but it would have to repeat or forward the result callbacks that already live here.

A few things deserve a check. The superclass constructor now runs a second time per submit, with mContext as its argument; it probably only stores the context, in which case this costs nothing. The callbacks that show the toast now run on the new object, and as it has the same context they should behave the same; they probably do not touch the four fields. One narrow difference remains: the object on which submit is called no longer remembers the values, so calling doInBackground on it directly after submit would build an empty role. I know of no caller doing that, and it is not how the class is meant to be used.

Two comments describe the old arrangement or would leave a reader guessing. The header says submit stores the values and starts the task on this object, and the comment on submit says the values are kept in fields for later reading; both need to state that each call has its own object. A short remark at the top of doInBackground is also useful, since that is where someone would otherwise wonder whether the fields can change during a run.

A test should hold back the background work, call submit twice on one object with values that differ in all four arguments, then release it and compare the two requests. Each has to carry its own complete set, including the game server, which travels outside the form. Using different values everywhere matters, because a test that varies only the level would miss a name paired with the wrong id. A second case with a single submit on a new object pins down the path that AccountManager relies on.

@@ -1,7 +1,9 @@
 /*
  * Submits a game role's name, level and owner id to the server and shows the outcome as a toast.
- * submit stores the values and starts a CallbackTask on this object. doInBackground builds the
- * form and sends it through RoleRequest, with the game server set on the request separately.
+ * Each submit makes a separate RoleSubmitTask that holds the values of that one call and starts a
+ * CallbackTask on it, so calls on the same object do not disturb each other. doInBackground
+ * builds the form from those values and sends it through RoleRequest, with the game server set on
+ * the request separately.
  * Nothing beyond toasts is reported back to a caller.
  */
 package com.zalrezo.pay.account;
@@ -27,24 +29,41 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class RoleSubmitTask extends BaseRequestTask implements RequestCallback {
-    private String uopenid;
-    private String gameServer;
-    private String rolename;
-    private int roleLevel;
+    // The values of one submission. The background thread may read them long after submit has
+    // returned, so they are set once in the constructor and never change.
+    private final String uopenid;
+    private final String gameServer;
+    private final String rolename;
+    private final int roleLevel;
 
+    /**
+     * Creates an object to call submit on. It carries no role values itself.
+     */
     public RoleSubmitTask(Context context) {
-        super(context);
+        this(context, null, null, null, 0);
     }
 
     /**
-     * The values are kept in fields because doInBackground reads them after the task starts.
+     * Creates the object behind a single submit call, which is the callback of its CallbackTask.
      */
-    public void submit(String gameServer, String rolename, String uopenid, int roleLevel) {
+    private RoleSubmitTask(Context context, String gameServer, String rolename, String uopenid,
+            int roleLevel) {
+        super(context);
         this.gameServer = gameServer;
         this.rolename = rolename;
         this.uopenid = uopenid;
         this.roleLevel = roleLevel;
-        new CallbackTask(this, mContext).execute();
+    }
+
+    /**
+     * Sends exactly the values given here, even if submit is called again on this object before
+     * the request has gone out. doInBackground reads the values after the task starts, so every
+     * call keeps them in an object of its own.
+     */
+    public void submit(String gameServer, String rolename, String uopenid, int roleLevel) {
+        RoleSubmitTask submission =
+                new RoleSubmitTask(mContext, gameServer, rolename, uopenid, roleLevel);
+        new CallbackTask(submission, mContext).execute();
     }
 
 
@@ -87,6 +106,8 @@
 
     @Override
     public Object doInBackground() throws BaseException {
+        // The role fields belong to the one submit call that started this task; later calls
+        // cannot change them while the form is being built.
         ArrayList<NameValuePair> post_values = new ArrayList<NameValuePair>();
         post_values.add(new BasicNameValuePair("rolename", rolename));
         post_values.add(new BasicNameValuePair("uopenid", uopenid));
